When a photo session ends badly, the page that asked for the photos learns too little. If some requested types were never photographed, only the first valid type gets an error entry, even when that type was captured and its result is then lost. If one photo is no longer stored, reporting stops there and later photos are dropped. We want a failed result to account for every valid requested type: captured photos keep their id and URL, and each missing or lost one carries its own error. The page can then ask for just those again. Fully successful results must stay the same.

The result handling has two jobs once the requested types are back: describe each photo that was taken, and describe what went wrong if the set is incomplete. Both fall short in the failing cases, and those are the cases where the page most needs detail, because it has to decide what to ask the user to do again.

The first shortfall is in the incomplete case. When the number of photos differs from the number of types, the code walks typeArray, picks the first value greater than -1, writes an entry with that type and errMsg, and breaks. It never looks at whether that type already has a photo. The key is built the same way as for photos, "callBackPhoto_" plus the type, so the error entry presumably replaces the photo entry written a moment earlier.

Take requested types 1, 2 and 3 with one photo of type 1 whose id is "77". Today the loop writes callBackPhoto_1 with photoId "77" and its URL. The counts are 1 and 3, so the error walk starts, finds type 1 at index 0, and writes an error under callBackPhoto_1. The page is told that type 1 failed, which is wrong, and hears nothing about 2 and 3, which is what it needed.

It is possible that the capture screen overwrites finished types with a negative number in the array it hands back, which would explain the check against -1. That still has to be checked. Even then the break leaves a gap: an array of -1, 2 and 3 yields an error for type 2 and silence about type 3. So the walk needs to cover all types, and it should work under either convention.

The second shortfall is in the photo loop. A null id or "0" means the photo is not stored any more, and the code writes a LOW_MEMORY entry, calls callback.error and returns. With three photos whose ids come back as "11", "0" and "13", the page receives entries for the first two only. The third photo is perfectly usable, yet its id and URL never reach the page. The early return also skips the error walk, so types that were never photographed go unmentioned as well.

The remedy for the loop is to let it finish. A lost photo still gets its LOW_MEMORY entry, but the loop only remembers that something was lost and moves on. In the example above the result then holds all three entries, the middle one with LOW_MEMORY and the other two with ids "11" and "13". The final decision has to take that memory into account, because the counts are equal at three and three and would otherwise lead to the success callback. That is the one trap in removing the return, so the success condition requires both equal counts and no lost photo.

I pull the construction of a single photo's object out into buildPhotoEntry. The loop body currently mixes field filling with control flow, and with the return gone the branch would otherwise become an if and else around half of the fields. As a method, the lost case simply returns an object that has errorMsg and no photoId or urlPhoto. The loop detects it by asking whether errorMsg is present, which is reliable because nothing else in that method sets the field. The JSONException handling stays in the loop, so a photo whose object cannot be built is still skipped without stopping the others.

For the missing types I collect the types of the returned photos and let each photo cancel one matching request. Whatever valid request is left over gets an error entry with the same two fields as today. With types 1, 2 and 3 and the single photo of type 1, the photo entry stays as it is, and callBackPhoto_2 and callBackPhoto_3 each carry errMsg. With no photo list at all nothing is cancelled, so all three types are reported instead of just the first.

I compare the types as strings. The photo entry already passes the photo's type through String.valueOf, and the keys are built by concatenation, so text is the form in which the two sides already meet. I also keep the small asymmetry in the output: photoType is a string in photo entries and a number in error entries. Making them uniform would be tidier, but a page may already depend on either form, and this work does not need it.

Cancelling one request per photo, as opposed to testing plain membership, matters when a type is requested twice. With types 1 and 1 and one photo of type 1, membership would call both requests satisfied, and the page would get an error callback with no message in it. Cancelling leaves the second request unsatisfied, so callBackPhoto_1 ends up as an error, which is also what happens today. Two outcomes for one type cannot both be shown because they share a key, and changing the key scheme is out of the question here.

One corner remains. If there are more photos than requested types, every request may be cancelled and no entry carries errMsg, although the callback is still an error because the counts differ. I accept that: each entry is then accurate, whereas today a good photo is overwritten by a message about a type that was in fact captured. A capture screen probably never returns more photos than it was asked for.

I considered keeping the break and merely skipping captured types, which would be a much smaller change. It would stop the overwriting but still name only one missing type, so a page with two gaps would have to discover them one at a time. I also considered a separate summary field listing the failed types, but pages already read entries by type, and more entries of a shape they know is gentler than a new field.

Existing pages should cope. A complete set of stored photos produces the same entries and the success callback as before. Failures still end in the error callback, with additional entries, and the first type may now show its photo where it used to show an error. The key prefix is now needed by two methods, so it becomes a constant, and the descriptions that speak of a single error entry and of stopping at once have to be rewritten to match.

Tests should pin the three-type case with one photo, checking that type 1 keeps "77" and that 2 and 3 carry the message. They should cover the lost middle photo, asserting both that the third photo is present and that the error callback is used exactly once despite equal counts. A negative type must produce no entry, an absent photo list must yield an error for every valid type, and a complete set must still reach the success callback.

@@ -4,8 +4,10 @@
  * execute parses "takePhotoType" and "gestureUrlArray", passes each URL through addHttpPrefix, and
  * launches the activity; onResultIntent later reads the "ret", "imageList", "typeArray" and
  * "errorMsg" extras. Each returned photo is looked up in the PhotoManager singleton by its key to
- * get an id and URL, and is stored in the result under "callBackPhoto_<type>". Success is reported
- * only when the number of returned photos equals the number of requested types.
+ * get an id and URL, and is stored in the result under "callBackPhoto_<type>". When photos are
+ * missing, each valid requested type without one gets an error entry under the same kind of key.
+ * Success is reported only when the number of returned photos equals the number of requested types
+ * and PhotoManager still holds every one of them.
  */
 package com.alibaba.security.rp.jsapi;
 
@@ -19,6 +21,7 @@
 import com.alibaba.security.rp.utils.PhotoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      */
     private static final String EMPTY_PHOTO_ID = "0";
     private static final String LOW_MEMORY_CODE = "LOW_MEMORY";
+
+    /**
+     * 返回结果中key的前缀，后面拼接照片类型
+     */
+    private static final String PHOTO_KEY_PREFIX = "callBackPhoto_";
 
     /**
      * 图片地址添加http前缀
@@ -101,6 +109,67 @@
         return true;
     }
 
+    /**
+     * 构造单张照片的返回对象
+     *
+     * @param photoInfo    照片信息
+     * @param photoManager 照片管理器
+     *
+     * @return 照片的返回对象，照片已丢失时只带errorMsg，不带photoId和urlPhoto
+     */
+    private JSONObject buildPhotoEntry(PhotoInfo photoInfo, PhotoManager photoManager)
+        throws JSONException {
+        String photoId = photoManager.getPhotoId(photoInfo.getKey());
+        String gestureUrl = photoInfo.getGestureUrl();
+        JSONObject obj = new JSONObject();
+        obj.put("photoType", String.valueOf(photoInfo.getPhotoType()));
+        if (!TextUtils.isEmpty(gestureUrl)) {
+            obj.put("gestureUrl", gestureUrl);
+        }
+        if (photoId == null || EMPTY_PHOTO_ID.equals(photoId)) {
+            obj.put("errorMsg", LOW_MEMORY_CODE);
+            return obj;
+        }
+        obj.put("photoId", photoId);
+        obj.put("urlPhoto", photoManager.getPhotoUrl(photoId));
+        return obj;
+    }
+
+    /**
+     * 为每个没有拍到照片的有效类型添加错误信息
+     *
+     * @param wvResult      返回结果
+     * @param typeArray     需要拍的类型
+     * @param photoInfoList 已拍的照片，可以为null
+     * @param errMsg        错误信息
+     */
+    private void addMissingEntries(WVResult wvResult, int[] typeArray,
+                                   List<PhotoInfo> photoInfoList, String errMsg) {
+        List<String> takenTypes = new ArrayList<String>();
+        if (null != photoInfoList) {
+            for (PhotoInfo photoInfo : photoInfoList) {
+                takenTypes.add(String.valueOf(photoInfo.getPhotoType()));
+            }
+        }
+        for (int i = 0; i < typeArray.length; i++) {
+            // Each photo cancels one request of its type, so a type requested twice but
+            // photographed once still counts as missing.
+            if (typeArray[i] <= -1 || takenTypes.remove(String.valueOf(typeArray[i]))) {
+                continue;
+            }
+            Log.i("resultCode", "" + i);
+            // 构造返回对象
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("photoType", typeArray[i]);
+                obj.put("errorMsg", errMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            wvResult.addData(PHOTO_KEY_PREFIX + typeArray[i], obj);
+        }
+    }
+
     @Override
     protected void onResultIntent(Intent intent) {
         // Only ret == -1 continues. That is also the default when the extra is absent, and any
@@ -117,63 +186,35 @@
         WVResult wvResult = new WVResult();
         if (null != typeArray) {
             // 把拍摄照片返回给调用者
+            boolean allStored = true;
             if (null != photoInfoList) {
                 PhotoManager photoManager = PhotoManager.getInstance();
-                // A null or "0" id aborts at once, sending an error that holds the entries built
-                // so far plus this photo's LOW_MEMORY entry. If a put throws JSONException, that
-                // photo's entry is skipped and the loop goes on.
+                // A photo that is no longer stored gets a LOW_MEMORY entry and turns the whole
+                // result into an error, but the photos after it are still reported. If a put
+                // throws JSONException, that photo's entry is skipped and the loop goes on.
                 for (int i = 0; i < photoInfoList.size(); i++) {
                     PhotoInfo photoInfo =
                         photoInfoList.get(i);
-                    String photoId =
-                        photoManager.getPhotoId(photoInfo.getKey());
-                    String gestureUrl = photoInfo.getGestureUrl();
-                    // 构造返回对象
-                    JSONObject obj = new JSONObject();
                     try {
-                        obj.put("photoType",
-                                String.valueOf(photoInfo.getPhotoType()));
-                        if (!TextUtils.isEmpty(gestureUrl)) {
-                            obj.put("gestureUrl", gestureUrl);
+                        JSONObject obj = buildPhotoEntry(photoInfo, photoManager);
+                        if (obj.has("errorMsg")) {
+                            allStored = false;
                         }
-                        if (photoId == null || EMPTY_PHOTO_ID.equals(photoId)) {
-                            obj.put("errorMsg", LOW_MEMORY_CODE);
-                            wvResult.addData("callBackPhoto_" + photoInfo.getPhotoType(),
-                                             obj);
-                            callback.error(wvResult);
-                            return;
-                        }
-                        obj.put("photoId", photoId);
-                        obj.put("urlPhoto", photoManager.getPhotoUrl(photoId));
-                        wvResult.addData("callBackPhoto_" + photoInfo.getPhotoType(),
+                        wvResult.addData(PHOTO_KEY_PREFIX + photoInfo.getPhotoType(),
                                          obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // 照片未全部拍完时，返回第一个有效类型的错误信息
+            // 照片未全部拍完时，返回每个未拍到的有效类型的错误信息
             if (null == photoInfoList || typeArray.length != photoInfoList.size()) {
-                for (int i = 0; i < typeArray.length; i++) {
-                    if (typeArray[i] > -1) {
-                        Log.i("resultCode", "" + i);
-                        // 构造返回对象
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("photoType", typeArray[i]);
-                            obj.put("errorMsg", errMsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        wvResult.addData("callBackPhoto_" + typeArray[i],
-                                         obj);
-                        break;
-                    }
-                }
-            }
-            // A size mismatch sends an error that still carries any partial photo entries and the
-            // one error entry.
-            if (null != photoInfoList && typeArray.length == photoInfoList.size()) {
+                addMissingEntries(wvResult, typeArray, photoInfoList, errMsg);
+            }
+            // A size mismatch or a lost photo sends an error that still carries the entries of the
+            // photos that were taken, next to the error entries.
+            if (allStored && null != photoInfoList
+                && typeArray.length == photoInfoList.size()) {
                 // 成功回调
                 callback.success(wvResult);
                 Log.i("TakePhotoApi.wvResult", "" + wvResult.toJsonString());
